Keyword search always covers every level of questions, while the rest of the helper already lets callers work with one level at a time. A screen that shows a single level cannot narrow a keyword search to that level. Searching within one level should be possible, and the existing all-levels search should behave exactly as before.

Today getByKeywords strips single quotes from the input and builds one WHERE clause of four LIKE tests joined by OR, over QText, QText2, QAns2 and QAns. It orders the rows by QLevel, then QNo, and passes no bind arguments. Every level comes back. The level-aware queries, getAllQuestions and getQuestCount, bind the level as a parameter. The search screen probably lists questions per level through getAllQuestions(level), so a keyword search from there pulls in every other level too and the caller would have to filter the cursor itself.

I want a second getByKeywords that also takes a level. The one-argument version becomes a thin call to it with a null level, so its results stay the same. I bind the level with "QLevel=?" the same way getAllQuestions does, instead of concatenating it. A caller-side filter would still pull every row and would duplicate knowledge of the column names, so I put the filter in the query.

The precedence is the trap. SQL binds AND tighter than OR, so appending " AND QLevel=?" to the bare OR chain would attach the level only to the last test, on QAns. Rows matching QText in any level would still come back. So the four LIKE tests go inside parentheses, and then the level condition follows. With a null level the parentheses change nothing, because the clause is just the OR group, and the bind array stays null as before. The ORDER BY still sorts by QLevel, which is harmless when only one level remains. The quote stripping and the LIKE wildcard behaviour of % and _ stay as they are. I update the comment describing what matches.

For input "eau" and no level, the query is WHERE (QText LIKE '%eau%' OR … OR QAns LIKE '%eau%') ORDER BY QLevel, QNo with no arguments. That returns the same rows as today. With getByKeywords("eau", "A") it becomes WHERE (…) AND QLevel=? with ? bound to A, so only level A rows come back. A test should check that a row whose QText matches but whose level differs is excluded. That case is exactly the one the missing parentheses would let through.

@@ -273,29 +273,39 @@
     
     public Cursor getByKeywords(String input)
     {
+        return getByKeywords(input, null);
+    }
+    
+    /**
+     * Same keyword search, limited to the questions of level lvl when lvl is not null.
+     */
+    public Cursor getByKeywords(String input, String lvl)
+    {
         String essayQuery;
         
         // Single quotes are stripped because the input is placed inside quoted LIKE patterns, so
         // l'eau becomes leau. The characters % and _ keep their LIKE wildcard meaning.
         input = input.replace("\'", "");
     
-        // A row matches when any of the four text columns contains the input anywhere, and results
-        // are ordered by level, then question number. An empty input matches every row with at
-        // least one non-NULL column among the four.
+        // A row matches when any of the four text columns contains the input anywhere and, when lvl
+        // is not null, its QLevel equals lvl. Results are ordered by level, then question number.
+        // An empty input matches every row with at least one non-NULL column among the four.
+        // The OR group is parenthesised so the level condition applies to all four tests.
         essayQuery = "SELECT * " +
                 "FROM " +
                 ESSAYS_TABLE_NAME +
                 " WHERE  " +
-                "QText LIKE '%" + input + "%'" +
+                "(QText LIKE '%" + input + "%'" +
                 " OR " +
                 "QText2 LIKE '%" + input + "%'" +
                 " OR " +
                 "QAns2 LIKE '%" + input + "%'" +
                 " OR " +
-                "QAns LIKE '%" + input + "%'" +
+                "QAns LIKE '%" + input + "%')" +
+                (lvl != null ? " AND QLevel=?" : "") +
                 " ORDER BY QLevel, QNo";
         
-        return sqliteDBInstance.rawQuery(essayQuery, null);
+        return sqliteDBInstance.rawQuery(essayQuery, lvl != null ? new String[]{lvl} : null);
     }
 
     public int getQuestCount(String lvl)
